PaginatedListAdapter sets things up on a RecyclerView when it is attached, but nothing takes them down when it is detached. The scroll listener stays registered and the grid keeps the adapter's span lookup. Swapping adapters, or setting the same one again, therefore stacks listeners and lookups on one list. We want detaching to leave the RecyclerView and its layout manager as they were before attachment, without discarding a span lookup someone else has installed since. Subclasses should also get an optional chance to undo their own layout manager configuration. Existing subclasses must keep compiling unchanged.

Attachment does three things to objects the adapter does not own. If the layout manager is a GridLayoutManager, it reads the current span lookup, wraps it in a HeaderSpanLookup and installs the wrapper. It then hands the layout manager to the subclass through configureLayoutManager, and finally it registers a new PaginationScrollListener on the RecyclerView. The span lookup, the wrapper and the listener are all local variables, so once the method returns the adapter has no handle on any of them and could not undo its work even if it wanted to.

That matters because a RecyclerView outlives its adapter quite normally. setAdapter and swapAdapter tell the old adapter it is detached and the new one it is attached, while the scroll listeners and the layout manager stay where they are. The listener of a departed adapter still receives every scroll event, and since it was built with that adapter it probably goes on asking it for more pages although its rows are no longer on screen. The header comment describes attachment only, which matches the gap.

Take a grid whose lookup is S and one adapter that is set, cleared with setAdapter(null), and set again. Under the present lines the first attachment leaves a wrapper W1 around S and one scroll listener. Clearing changes neither. The second attachment reads W1 as the existing lookup, wraps it in W2, and registers a second listener, so the list ends up with W2 around W1 around S and two listeners. With the new behaviour, clearing removes the listener and puts S back, so the second attachment again produces one wrapper around S and one listener.

The natural counterpart is onDetachedFromRecyclerView, which the platform library calls at exactly the right moment. I considered guarding attachment instead, by checking whether the lookup is already a HeaderSpanLookup and skipping the wrap. That would miss the case of a different adapter taking over, where the existing wrapper was constructed with the old adapter and is the wrong one to keep, and it does nothing for the scroll listener. Clearing all scroll listeners on attachment is worse, because it would throw away listeners registered by the screen itself.

So attachment has to remember what it did. I keep one small record per attachment holding the grid layout manager, the lookup found there, the wrapper installed over it, the layout manager that was configured, and the scroll listener. The records live in a map keyed by RecyclerView rather than in plain fields on the adapter, because the library allows one adapter to be attached to several RecyclerViews at once. With single fields a second attachment would overwrite the first, and detaching the first list would then try to remove the wrong listener.

The map holds its keys strongly. I do not reach for a weak map, because the record refers to the layout manager, and a layout manager in use refers back to its RecyclerView, so weak keys would gain nothing. An attached adapter is already tied to its RecyclerView through the data observer the library registers, so the map does not introduce a new kind of retention, and the entry goes away on detachment. The field is initialised before the constructor body runs, so the early call into the subclass made there is not affected.

Detachment runs in the reverse order of attachment: listener first, then the subclass, then the span lookup. The order of the last two is deliberate. A subclass may install a lookup of its own over the wrapper while configuring, and if it puts the wrapper back when asked to undo its work, the adapter can then recognise its wrapper and restore the original. The other way round, the adapter would find a foreign lookup and leave it, and the subclass would afterwards bring back a wrapper nobody removes.

The restore is conditional. I only put the previous lookup back if the grid still uses the very wrapper this attachment installed. Suppose a screen replaces the wrapper with a lookup T after attachment. Today detachment leaves T in place, and it must still do so, since T belongs to the screen. Comparing by identity gives that result, whereas an unconditional restore would silently swap T for S.

The layout manager can also be replaced while the adapter stays attached. The library does not attach the adapter again in that case, so if G1 is swapped for G2, everything recorded concerns G1. That is why detachment works on the recorded objects and does not ask the RecyclerView for its current layout manager: G1 gets its lookup back and G2 is not touched. If no layout manager was set at attachment, configureLayoutManager already receives null today, and the undo step receives the same null, which its documentation has to say.

For subclasses I add a method beside configureLayoutManager with an empty body instead of an abstract one. PaginationFooter extends this adapter, and there may well be others, so an abstract method would break every concrete subclass for something most of them probably do not need. The detach override calls super first, so whatever the inherited implementation does on detachment today still happens. If a subclass overrides attachment without calling through, there is no record for the list, and detachment simply returns after that call.

ListStateListener and ProgramsStateObserver hand these adapters their content through updateItems, and that contract is not involved. During a single attachment nothing changes either: the same wrapper, the same call to the subclass and the same listener registration happen in the same order, with only the bookkeeping around them. The enabled flag is not reset on detachment, since it describes the paging content and not the list showing it.

Tests should pin down that setting, clearing and setting the same adapter leaves one wrapper over the original lookup and one scroll listener, and that clearing alone returns the original lookup object. They should also cover a lookup installed later surviving detachment, an adapter on two RecyclerViews where detaching one leaves the other's listener working, and the subclass being handed the same layout manager it configured, even after the RecyclerView has received a new one. A linear layout manager deserves a case too, because there only the listener and the subclass step apply.

@@ -4,7 +4,9 @@
  * state and a callback that points back at this adapter. updateItems writes the state to the
  * section before appending the row and applying the list, and the section binds and keys the row
  * from that state. On attachment, a grid layout gets a wrapping span lookup, the subclass
- * configures the layout manager, and a PaginationScrollListener is registered.
+ * configures the layout manager, and a PaginationScrollListener is registered. Detachment undoes
+ * these steps in reverse order, so the RecyclerView can be given another adapter, or the same one
+ * again, without listeners or span lookups piling up.
  */
 package app.paging;
 
@@ -21,9 +23,15 @@
 import ui.recycler.AdapterItem;
 import ui.recycler.PlainAdapterItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class PaginatedListAdapter extends CompositeAdapter {
 
     public boolean enabled = true;
+
+    // One entry per RecyclerView, since an adapter may be attached to several at once.
+    private final Map<RecyclerView, Attachment> attachments = new HashMap<>();
 
     public PaginatedListAdapter() {
         // This runs before subclass fields are initialised, so getPaginationSection must not rely
@@ -36,12 +44,18 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
+        Attachment attachment = new Attachment();
+
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
             // The grid's existing lookup is passed to the wrapper that replaces it.
             HeaderSpanLookup spanLookup = new HeaderSpanLookup(this, gridLayoutManager, spanSizeLookup);
             gridLayoutManager.setSpanSizeLookup(spanLookup);
+
+            attachment.gridLayoutManager = gridLayoutManager;
+            attachment.previousSpanLookup = spanSizeLookup;
+            attachment.installedSpanLookup = spanLookup;
         }
 
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
@@ -50,6 +64,30 @@
         PaginationScrollListener scrollListener = new PaginationScrollListener(this, lm);
 
         recyclerView.addOnScrollListener(scrollListener);
+
+        attachment.layoutManager = lm;
+        attachment.scrollListener = scrollListener;
+        attachments.put(recyclerView, attachment);
+    }
+
+    /**
+     * Undoes the attachment to this RecyclerView. It works on the objects recorded at that time,
+     * because the RecyclerView may have been given another layout manager since.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        Attachment attachment = attachments.remove(recyclerView);
+        if (attachment == null) {
+            // A subclass may override onAttachedToRecyclerView without calling through.
+            return;
+        }
+
+        recyclerView.removeOnScrollListener(attachment.scrollListener);
+        // The subclass goes first, so that it can put back a span lookup it had replaced.
+        resetLayoutManager(attachment.layoutManager);
+        attachment.restoreSpanLookup();
     }
 
     @Override
@@ -80,6 +118,14 @@
     public abstract PaginationAdapter<? extends RecyclerView.ViewHolder> getPaginationSection();
 
     public abstract void configureLayoutManager(RecyclerView.LayoutManager layoutManager);
+
+    /**
+     * Called on detachment with the same layout manager that configureLayoutManager received, which
+     * is null if none was set then. Override it to undo that configuration; by default it does
+     * nothing.
+     */
+    public void resetLayoutManager(RecyclerView.LayoutManager layoutManager) {
+    }
 
     public abstract static class PaginationViewHolder extends BindableViewHolder<PaginationState> {
         public PaginationViewHolder(ViewGroup viewGroup, int layoutResId) {
@@ -127,6 +173,26 @@
         }
     }
 
+    /**
+     * What one attachment set up on a RecyclerView and its layout manager. The span lookup fields
+     * stay null unless the layout manager was a grid.
+     */
+    private static final class Attachment {
+        GridLayoutManager gridLayoutManager;
+        GridLayoutManager.SpanSizeLookup previousSpanLookup;
+        GridLayoutManager.SpanSizeLookup installedSpanLookup;
+        RecyclerView.LayoutManager layoutManager;
+        PaginationScrollListener scrollListener;
+
+        void restoreSpanLookup() {
+            // A lookup that has replaced the wrapper since belongs to someone else and stays.
+            if (gridLayoutManager != null
+                    && gridLayoutManager.getSpanSizeLookup() == installedSpanLookup) {
+                gridLayoutManager.setSpanSizeLookup(previousSpanLookup);
+            }
+        }
+    }
+
     public interface PaginationCallback {
     }
 }
